A program can only say whether it is running, over, recordable or in catch-up at the instant each question is asked. A screen that asks two questions in a row reads the clock twice and can get answers that contradict each other at a boundary. Nothing tells a screen how far a program has got, or when its answers will next change, so it cannot refresh at the right moment. Let callers ask all of this for one chosen time, including elapsed and remaining time and percentage. The existing questions must keep answering for the current time exactly as today.

Every time-dependent answer here takes its own reading of the clock. getCanCatchUp, getCanRecord and isOnGoing each call TimeUtil.getCurrentUnixTime into a local called now and compare it with their bounds, isPast calls it inline, and getViewType gets there through isOnGoing. Each method is right on its own. The weakness shows when a caller needs several answers that belong together.

Take a program with start 1000 and end 4600. A caller asks isOnGoing while the clock reads 4599 and gets true. It then asks isPast when the clock has moved to 4600 and also gets true. For any single instant those two answers exclude each other, because one needs a time below the end and the other a time at or above it. The live program list asks both questions of the same item, together with getCanRecord, so the pattern is a real one, even if the window for hitting it is short.

The second gap is about time passing. A screen that draws a program as running has no way to learn when that stops being true. It can poll, or it can rebuild the boundary logic from the getters. Rebuilding is easy to get wrong because the intervals differ: the catch-up and recording windows include their last moment, while the running interval does not include the end. That knowledge belongs next to the comparisons. The same goes for how much of a program has run, which callers would otherwise have to derive and clamp themselves.

So I want each question answerable for a time the caller supplies, with the current-time methods delegating to that form. getCanCatchUp becomes getCanCatchUpAt applied to TimeUtil.getCurrentUnixTime(), and getCanRecord, isOnGoing, getViewType and isPast follow the same shape. The comparisons move over untouched, so there is one copy of each rule and the existing methods still answer for now, with the same inclusive and exclusive ends.

An alternative is to return one snapshot object holding all the flags. It would also give consistent answers, but it means another class and an allocation per item, and callers would have to learn a second way to ask things they already know how to ask. Passing a time is lighter: a caller reads the clock once per refresh and hands the same value to every item, which also keeps neighbouring programs consistent with each other. Caching the clock inside the object would be worse, since the answers would go stale silently.

getViewType needs care because it is derived from another answer. If getViewTypeAt went on calling isOnGoing, the supplied time would be ignored and the view type could disagree with the rest. It therefore tests isOnGoingAt with the time it was given, and the switch that turns DEFAULT into CURRENT stays below as it is. For the program above with type DEFAULT, getViewTypeAt gives CURRENT at 4599 and DEFAULT at 4600.

For progress I add elapsed time, remaining time and a whole percentage. Elapsed time is clamped to the program's own span, so it is 0 before the start and the whole length after the end. Remaining time is getDuration() minus the elapsed part, so before the start it is the full length. With start 1000 and end 4600, time 1900 gives 900 elapsed, 2700 remaining and 25 percent. Under the present lines a caller at 1900 can learn only that the program is running.

The percentage divides by the duration, so a zero or negative length must not reach it. A private check, hasUsableTimes, requires a start other than the unset marker -1 and an end later than the start. When it fails, all three progress methods return 0. I prefer that to an exception because gaps and half-filled entries probably do reach drawing code, and an empty progress bar is a harmless result there. Integer division rounds down, so 100 appears only once the end is reached.

The next change is the more delicate part. The methods with a supplied time flip at a small set of moments: the start, the end, the opening of each window, and the moment just after each window closes. getNextStateChangeAfter returns the earliest of these that lies strictly after the given time. Strictly matters: a caller that wakes at the returned moment and asks again must move forward, not receive the same value for ever.

The inclusive windows are where an off-by-one would creep in. If recording is allowed up to 3000, getCanRecordAt is still true at 3000 and first false at 3001, so 3001 is the moment to report. I pass the last moment plus one for the recording and time-shift windows and plain mEndTime for the running interval. The private helper then deals with only one kind of interval, one that excludes its end. Times are whole numbers in a long, so plus one is the very next value.

As an example, give that program a recording window from 0 to 3000 and a time-shift window from 1000 to 90000. Asked after 500, the answer is 1000, when it starts and catch-up opens. After 1000 it is 3001, after 3001 it is 4600, after 4600 it is 90001, and after 90001 nothing is left. For that last case I return a public constant, NO_STATE_CHANGE, with the value -1, so callers need not compare against a bare number.

Incomplete data needs a look too. A window whose opening is not before its closing never opens, so the helper skips it; otherwise it would announce moments at which nothing happens. An end time that is not after the start still makes isPastAt flip, so mEndTime is considered on its own before the intervals. If only the closing side of a window is set, the present comparison treats the window as open from -1, and the next change follows that same reading. I am not redefining what such data means here.

Nothing about the object's stored state changes. The additions only read fields that exist already, and the five current-time methods keep their names, signatures and results, so callers such as the guide adapter asking getCanCatchUp compile and behave as before. The unit stays that of TimeUtil.getCurrentUnixTime, and the comments should say so, because passing a time in another unit is the likeliest mistake with the new methods. The opening comment also has to say that a chosen time is possible, since it mentions only the current one.

Tests become simple because no clock has to be faked. They should pin both sides of each boundary: 4599 and 4600 for running and over, 3000 and 3001 for recording, and the matching pair for catch-up. They should check progress before the start, in the middle and after the end, and 0 for an unset or reversed schedule. The most valuable one walks from one reported change to the next and asserts that at least one answer differs at each stop, that none differs in between, and that the walk ends in NO_STATE_CHANGE.

@@ -1,7 +1,9 @@
 /*
  * Describes one scheduled program: its text, start and end times, access flags, recording and
- * time-shift windows, and images. It uses the current time to decide whether the program is
- * running, over, recordable or in its catch-up window. getViewType combines the stored view type
+ * time-shift windows, and images. It decides whether the program is running, over, recordable or
+ * in its catch-up window, either now or at a time chosen by the caller. For a chosen time it also
+ * tells how far the program has got and when the next of these answers changes.
+ * getViewType combines the stored view type
  * with isOnGoing, turning DEFAULT into CURRENT and DEFAULT_SHORT into CURRENT_SHORT while the
  * program runs. The parcel form and equals cover the schedule data but not the layout values (view
  * type, width and cut-off times).
@@ -55,6 +57,11 @@
 	public static final int CURRENT = 2;
 	public static final int CURRENT_SHORT = 3;
 	public static final int GAP = 4;
+
+	/**
+	 * Returned by getNextStateChangeAfter when no further change lies ahead.
+	 */
+	public static final long NO_STATE_CHANGE = -1;
 
 	public ProgramData() {
 	}
@@ -249,16 +256,30 @@
 	 * 201 returns false.
 	 */
 	public boolean getCanCatchUp() {
-		long now = TimeUtil.getCurrentUnixTime();
-		return (now >= mTimeShiftFrom && now <= mTimeShiftTo);
+		return getCanCatchUpAt(TimeUtil.getCurrentUnixTime());
+	}
+
+	/**
+	 * Answers getCanCatchUp for the given time, which must use the unit of
+	 * TimeUtil.getCurrentUnixTime. Both ends of the window are included.
+	 */
+	public boolean getCanCatchUpAt(long time) {
+		return (time >= mTimeShiftFrom && time <= mTimeShiftTo);
 	}
 
 	/**
 	 * Applies the same inclusive test as getCanCatchUp to the recording window.
 	 */
 	public boolean getCanRecord() {
-		long now = TimeUtil.getCurrentUnixTime();
-		return (now >= mRecordableFrom && now <= mRecordableTo);
+		return getCanRecordAt(TimeUtil.getCurrentUnixTime());
+	}
+
+	/**
+	 * Answers getCanRecord for the given time, which must use the unit of
+	 * TimeUtil.getCurrentUnixTime. Both ends of the window are included.
+	 */
+	public boolean getCanRecordAt(long time) {
+		return (time >= mRecordableFrom && time <= mRecordableTo);
 	}
 
 	/**
@@ -266,8 +287,15 @@
 	 * matches isPast, which becomes true at 200.
 	 */
 	public boolean isOnGoing() {
-		long now = TimeUtil.getCurrentUnixTime();
-		return (now >= mStartTime && now < mEndTime);
+		return isOnGoingAt(TimeUtil.getCurrentUnixTime());
+	}
+
+	/**
+	 * Answers isOnGoing for the given time, which must use the unit of
+	 * TimeUtil.getCurrentUnixTime. The start is included, the end is not.
+	 */
+	public boolean isOnGoingAt(long time) {
+		return (time >= mStartTime && time < mEndTime);
 	}
 
 	public void setRatingAge(int ratingAge) {
@@ -302,7 +330,15 @@
 	 * DEFAULT again once it ends. GAP, the CURRENT types and -1 pass through unchanged.
 	 */
 	public int getViewType() {
-		if (isOnGoing()) {
+		return getViewTypeAt(TimeUtil.getCurrentUnixTime());
+	}
+
+	/**
+	 * Answers getViewType for the given time, so that the type agrees with isOnGoingAt for that
+	 * same time.
+	 */
+	public int getViewTypeAt(long time) {
+		if (isOnGoingAt(time)) {
 			switch (mViewType) {
 			case DEFAULT:
 				return CURRENT;
@@ -340,7 +376,78 @@
 	}
 
 	public boolean isPast() {
-		return (TimeUtil.getCurrentUnixTime() >= mEndTime);
+		return isPastAt(TimeUtil.getCurrentUnixTime());
+	}
+
+	/**
+	 * Answers isPast for the given time. With end 200 it is false at 199 and true from 200 on.
+	 */
+	public boolean isPastAt(long time) {
+		return (time >= mEndTime);
+	}
+
+	/**
+	 * How much of the program has run at the given time: 0 up to the start and the whole duration
+	 * from the end on. With start 1000 and end 4600, time 1900 gives 900. Without usable start and
+	 * end times the result is 0.
+	 */
+	public long getElapsedTimeAt(long time) {
+		if (!hasUsableTimes()) {
+			return 0;
+		}
+		return Math.max(0, Math.min(time, mEndTime) - mStartTime);
+	}
+
+	/**
+	 * The part of the duration that getElapsedTimeAt does not cover: the whole duration before the
+	 * start and 0 from the end on.
+	 */
+	public long getRemainingTimeAt(long time) {
+		if (!hasUsableTimes()) {
+			return 0;
+		}
+		return (getDuration() - getElapsedTimeAt(time));
+	}
+
+	/**
+	 * Elapsed share of the duration from 0 to 100, rounded down, so 100 means the end was reached.
+	 */
+	public int getProgressPercentAt(long time) {
+		if (!hasUsableTimes()) {
+			return 0;
+		}
+		return (int) (getElapsedTimeAt(time) * 100 / getDuration());
+	}
+
+	private boolean hasUsableTimes() {
+		return (mStartTime != -1 && mEndTime > mStartTime);
+	}
+
+	/**
+	 * The first moment strictly after the given time at which isOnGoingAt, isPastAt,
+	 * getCanRecordAt, getCanCatchUpAt or getViewTypeAt may answer differently, or NO_STATE_CHANGE
+	 * when they all stay as they are from then on.
+	 */
+	public long getNextStateChangeAfter(long time) {
+		// isPastAt depends on the end alone, even if the start is not before it.
+		long next = (mEndTime > time) ? mEndTime : NO_STATE_CHANGE;
+		next = earlierChange(next, mStartTime, mEndTime, time);
+		// These windows include their last moment, so they are closed one unit later.
+		next = earlierChange(next, mRecordableFrom, mRecordableTo + 1, time);
+		next = earlierChange(next, mTimeShiftFrom, mTimeShiftTo + 1, time);
+		return next;
+	}
+
+	/**
+	 * Returns the earlier of next and the first edge after time of the interval that starts at
+	 * opens and is over at closes. An interval that never opens has no edges.
+	 */
+	private static long earlierChange(long next, long opens, long closes, long time) {
+		if (opens >= closes || closes <= time) {
+			return next;
+		}
+		long edge = (opens > time) ? opens : closes;
+		return (next == NO_STATE_CHANGE) ? edge : Math.min(next, edge);
 	}
 
 	/**
